Several drawing helpers in CatoGui accept geometry that cannot make sense and quietly draw garbage. A corner cut larger than half the rectangle, an end point before the start, or a three-slice border wider than half the texture all render overlapping or misplaced pieces with no hint why. If drawing the scrolling text fails, the scissor stays enabled. One unreadable field in the toast manager also throws away the whole toast count.

Bad arguments should fail at once with a message that names the method, the value and the allowed range. Failures must not leave the scissor on, and the toast estimate should survive a single bad field.

The helpers in this class do no argument checking beyond a few early returns. drawTexture returns when the texture handle is non-positive and when CatoId gives back a null identifier. Otherwise it passes width and height straight to CatoId as the texture size and to blit as both the draw size and the texture size. A zero or negative size reaches the identifier cache and the blit. At that point the texture size becomes a divisor for the UV coordinates, so the result is probably a broken identifier or NaN sampling, not an error.

drawTexture3Slice has the same problem in a form that is harder to spot. It computes cap as the smaller of border and half the width, u1 as border and u2 as texWidth minus cap. When border is more than half of texWidth, the two caps overlap inside the texture. Take texWidth 32, border 20 and width 100. Cap is 20, the center is 60, and u2 is 12. The left cap samples texels 0 to 20 and the right cap samples 12 to 32, so texels 12 to 20 appear in both caps. The center starts sampling at u1 = 20, which is already inside the right cap. Nothing fails and the bar simply looks wrong. A texWidth of zero would make the texture size used by blit zero. A negative border makes cap negative and produces negative-width blits.

I want to reject these cases loudly, but not the ones callers rely on. The example call draws a 100-wide bar from a 32-wide texture with border 8. The test draws a 10-wide bar with border 8, which is the case the cap-sharing logic exists for. Both have border * 2 <= texWidth, so both still pass. I will not add a check on the center sampling past the right cap when centerWidth exceeds texWidth minus twice the border. The example bar does exactly that today, and rejecting it would break a legitimate caller.

For destination width and height in the three-slice helper, I require non-negative values, not positive ones. A bar that shrinks to zero width, such as a progress bar at zero, is a plausible use. Today width 0 gives cap 0 and centerWidth 0 and draws nothing harmful, so it should keep working. Negative widths are different: cap becomes negative and the blits get negative sizes. texWidth and texHeight must be positive because they are the texture dimensions. In drawTexture, width and height are the texture dimensions too, so there I require them to be positive.

All of these checks go after the texture <= 0 early return and before the CatoId call. The documented behaviour that a non-positive handle draws nothing stays as it is, even when the sizes passed with it are bad. The checks also run before an identifier is created for a nonsensical size, so a bad call leaves no entry behind in CatoId.

drawCutCorners fills five strips whose coordinates are offset by cornerCut from each edge. The comment promises that the strips do not overlap, so a translucent colour blends evenly. That promise holds only when cornerCut is at most half of each side and the end lies at or after the start. With 0..20 and a cut of 12, the top strip is asked to fill from x 12 to x 8, and the center from 12 to 8 on both axes. fill probably normalises swapped corners. If so, the top, left and center strips all cover the square from 8 to 12, and a translucent colour is drawn there several times. A negative cut pushes the strips outside the rectangle. The new checks reject an end point before the start. They also reject a cut that is negative or more than half the smaller side. The message states the allowed maximum, so for the example above it reads "drawCutCorners: cornerCut 12 must be between 0 and 10 for a 20x20 rectangle". For an odd side of 21, cornerCut * 2 <= 21 allows up to 10, and 21 / 2 is also 10, so the message and the check agree. The existing uses pass 0..20 with a cut of 4, which is well inside that range. I also update the comment so that it says the strips cannot overlap because of these checks.

I could clamp instead of throwing: take cornerCut to half the side, or swap start and end. Clamping would hide a caller's mistake and make the layout differ from what the caller asked for without any sign of it. These are programmer errors in an API library. Failing at the first bad frame with a clear message is easier to diagnose than a subtly wrong panel.

drawScrollingText enables a scissor, draws the text and disables the scissor, in straight-line code. If text throws, for example because of a font or component problem, disableScissor is never reached. The scissor is probably kept as a stack, so the leftover entry would clip everything drawn after it in the frame to a one-line box. That would hide the real failure behind a second, confusing symptom. A try/finally around the text call keeps the enable and disable paired whatever happens, and the comment above it changes to say so. The path where the text fits is unchanged, because it never touches the scissor.

getToastHeight wraps the entire reflection loop in one try that returns 0 on any exception. It also calls mc.gui.toastManager() again for every field. If any single declared field cannot be made accessible or read, the count already collected from other fields is thrown away and the method reports no toasts. setAccessible can refuse with an InaccessibleObjectException and get can throw IllegalAccessException. The new version fetches the manager and its declared fields once, inside a try that still returns 0 on failure. That covers a null mc, a null gui or a null manager through the NullPointerException, just as today. Each field is then read inside its own try, and a field that fails is skipped instead of ending the whole count. The caught types are RuntimeException and IllegalAccessException, which together cover what setAccessible, get and the size calls can throw.

I keep the cap of five toasts at 35 pixels each and the 0 result for a missing manager as they are. The test expects 70, which means two toasts counted. That holds as long as none of the manager's fields threw before, and it is probably the case for the test's manager.

To keep the messages consistent I add two small private helpers, requirePositive and requireNonNegative. Each takes the method name, the parameter name and the value, and throws IllegalArgumentException with text like "drawTexture: width must be positive, got 0". Putting the method name in the message matters because the exception will usually surface from deep inside a render call. IllegalArgumentException is unchecked, so no signature changes and every existing call compiles as before.

I leave drawScrollbar, scale and getPotionHeight alone. drawScrollbar already guards the division it depends on. Checks there would be a separate question about how transient scroll values should be treated.

Tests should pin down several things. drawCutCorners with 0..20 and a cut of 11 must throw, and a cut of 10 must not. drawCutCorners with endX below startX must throw. drawTexture3Slice with texWidth 32 and border 17 must throw, with border 16 and width 0 it must not, and with width -1 it must throw. drawTexture with width 0 and a positive texture must throw, while texture 0 with any size must still return silently. A font or graphics stub whose text call throws should show that disableScissor still runs. A toast manager with one field that refuses access should still count the collections in its other fields.

@@ -27,6 +27,9 @@
     public static void drawTexture(GuiGraphicsExtractor guiGraphics, int texture, int x, int y, int width, int height, String start) {
         // A non-positive texture handle draws nothing, and so does a null identifier from CatoId.
         if (texture <= 0) return;
+        // The size is also the texture size handed to CatoId and blit, so it has to be positive.
+        requirePositive("drawTexture", "width", width);
+        requirePositive("drawTexture", "height", height);
         Identifier id = CatoId.getOrCreateTextureIdentifier(texture, width, height, start);
         if (id == null) return;
         // The source region and the texture size are both width by height, so the whole texture is
@@ -36,6 +39,16 @@
 
     public static void drawTexture3Slice(GuiGraphicsExtractor guiGraphics, int texture, int x, int y, int width, int height, int texWidth, int texHeight, int border, String start) {
         if (texture <= 0) return;
+        // A zero-sized bar draws nothing, but negative sizes, an empty texture or a border that
+        // makes the two caps overlap inside the texture are caller mistakes and are rejected.
+        requireNonNegative("drawTexture3Slice", "width", width);
+        requireNonNegative("drawTexture3Slice", "height", height);
+        requirePositive("drawTexture3Slice", "texWidth", texWidth);
+        requirePositive("drawTexture3Slice", "texHeight", texHeight);
+        if (border < 0 || border * 2 > texWidth) {
+            throw new IllegalArgumentException("drawTexture3Slice: border " + border
+                    + " must be between 0 and " + (texWidth / 2) + " for a texture " + texWidth + " wide");
+        }
         Identifier id = CatoId.getOrCreateTextureIdentifier(texture, texWidth, texHeight, start);
         if (id == null) return;
 
@@ -74,9 +87,23 @@
 
     // DRAW RECTANGLE WITH CUT CORNERS
     public static void drawCutCorners(GuiGraphicsExtractor guiGraphics, int startX, int startY, int endX, int endY, int cornerCut, int color) {
-        // The five strips leave a cornerCut square empty at each corner and do not overlap, so a
-        // translucent color blends evenly. With 0..20 and cut 3, the top strip spans x 3..17 and y
-        // 0..3.
+        // The end must not lie before the start, and the cut must fit twice into the smaller side,
+        // otherwise the strips below would be inverted and overlap.
+        if (endX < startX || endY < startY) {
+            throw new IllegalArgumentException("drawCutCorners: end (" + endX + ", " + endY
+                    + ") must not lie before start (" + startX + ", " + startY + ")");
+        }
+        int width = endX - startX;
+        int height = endY - startY;
+        if (cornerCut < 0 || cornerCut * 2 > Math.min(width, height)) {
+            throw new IllegalArgumentException("drawCutCorners: cornerCut " + cornerCut
+                    + " must be between 0 and " + (Math.min(width, height) / 2)
+                    + " for a " + width + "x" + height + " rectangle");
+        }
+
+        // The five strips leave a cornerCut square empty at each corner and, given the checks
+        // above, do not overlap, so a translucent color blends evenly. With 0..20 and cut 3, the
+        // top strip spans x 3..17 and y 0..3.
         guiGraphics.fill(startX + cornerCut, startY, endX - cornerCut, startY + cornerCut, color); // top
         guiGraphics.fill(startX + cornerCut, endY - cornerCut, endX - cornerCut, endY, color); // bottom
         guiGraphics.fill(startX, startY + cornerCut, startX + cornerCut, endY - cornerCut, color); // left
@@ -124,11 +151,14 @@
 
         int renderX = Math.round(x - offset);
 
-        // The scissor clips drawing to a box maxWidth wide and one line tall, and it has to be
-        // disabled again after the text is drawn.
+        // The scissor clips drawing to a box maxWidth wide and one line tall. It is disabled again
+        // even when drawing the text fails, so later drawing is not left clipped.
         g.enableScissor(x, y, x + maxWidth, y + font.lineHeight);
-        g.text(font, text, renderX, y, color);
-        g.disableScissor();
+        try {
+            g.text(font, text, renderX, y, color);
+        } finally {
+            g.disableScissor();
+        }
     }
     public static void drawScrollingText(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth, int color) {
         drawScrollingText(g, font, Component.literal(text), x, y, maxWidth, color);
@@ -157,24 +187,35 @@
 
     // MISC
     public static int getToastHeight(Minecraft mc) {
+        Object manager;
+        Field[] fields;
         try {
-            int toastCount = 0;
-            // Every Collection or Map field of the toast manager is counted through reflection,
-            // whatever that field holds.
-            for (Field field : mc.gui.toastManager().getClass().getDeclaredFields()) {
+            manager = mc.gui.toastManager();
+            fields = manager.getClass().getDeclaredFields();
+        } catch (RuntimeException e) {
+            // Without a toast manager, or without access to its fields, there is nothing to count.
+            return 0;
+        }
+
+        int toastCount = 0;
+        // Every Collection or Map field of the toast manager is counted through reflection,
+        // whatever that field holds. A field that cannot be opened or read is skipped on its own,
+        // so it does not throw away the count from the other fields.
+        for (Field field : fields) {
+            try {
                 field.setAccessible(true);
-                Object obj = field.get(mc.gui.toastManager());
+                Object obj = field.get(manager);
                 if (obj instanceof Collection<?> col) {
                     toastCount += col.size();
                 } else if (obj instanceof Map<?, ?> map) {
                     toastCount += map.size();
                 }
+            } catch (RuntimeException | IllegalAccessException e) {
+                // Skip this field and keep counting the rest.
             }
-            // At most five toasts are counted, at 35 pixels each. Any reflection failure yields 0.
-            return Math.min(toastCount, 5) * 35;
-        } catch (Exception e) {
-            return 0;
-        }
+        }
+        // At most five toasts are counted, at 35 pixels each.
+        return Math.min(toastCount, 5) * 35;
     }
     public static int getPotionHeight(Minecraft mc) {
         if (mc.player == null || mc.player.getActiveEffects().isEmpty()) {
@@ -198,4 +239,16 @@
         // There is one 25-pixel row per category present, so the result is 0, 25 or 50.
         return rows * 25;
     }
+
+    // ARGUMENT CHECKS
+    private static void requirePositive(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, got " + value);
+        }
+    }
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
